The coin address entry only lets callers read five of its nine fields. Status, account id, currency code and row number come back in every reply, but the only way to reach them is to parse the output of toString. Nothing outside the class can set any field, so an entry can only come from Gson. Tests and mapping code have no clean way to build a fixture or adjust an entry.

Every field should be readable and writable in the usual getter/setter form. The JSON keys, equality, hashing and printed form must stay exactly as they are.

Right now the class holds nine fields, each bound by Gson to a snake_case key. The accessor block has only five methods: getCoinAddress, getHasBeneficiaryInfo, getLabel, getOptionalField and getUid. The header comment says this openly. Status, accountId, currencyCode and rowNo are reached only through equals, hashCode and toString. There are no setters at all, and every field is private with a null default. So the only way to fill an instance is Gson writing the fields by reflection.

That is a real gap for this model, not a general tidy-up. Take a reply entry whose JSON has "status":"active" and "row_no":3. Today a caller that wants to filter by status, or sort by row number, can do nothing with it. The only route is toString, whose output has the line " status: active" among eight other field lines, and then pulling the value out by string matching. The address list mapping code already iterates CoinAddress items, so code that walks entries exists. It just cannot see almost half of what each entry carries.

The construction side is just as awkward. A test that wants two entries that differ only in row_no cannot make them without writing JSON text and running it through Gson. Yet the comment on rowNo says this is exactly the case equals treats as unequal. The same goes for pinning the hashCode arithmetic described in its comment. With only uid set to 1, the seed 527 plus 1 gives 528, and each later step multiplies by 31. There is no way to get an instance with only uid set except via JSON today.

The fix is to give every field a getter and a setter in the plain JavaBean shape the existing getters already use. The getter returns this.field. The setter returns void and assigns this.field. I am keeping the block in the alphabetical order the current getters follow: accountId, coinAddress, currencyCode, hasBeneficiaryInfo, label, optionalField, rowNo, status, uid. Each setter sits right after its getter. The whole accessor region becomes one consistent block. I will rewrite it as a unit rather than inserting pieces between the existing getters. The five existing getters keep their names, signatures and bodies, so nothing that calls them changes.

The code suggests two other shapes, and I am not taking either. One is a constructor taking all nine values. Five of the nine are Strings in a row: status, label, accountId, currencyCode, coinAddress. A positional call like that makes it very easy to swap the label and the address without the compiler noticing. It would also take away the implicit no-argument constructor Gson relies on, unless I added one back by hand. The other is fluent setters that return this. They read nicely, but they break the get/set pairing that bean-aware tools expect, and they do not match the getters already here. Plain setters are the least surprising choice.

Gson is unaffected. It binds through the fields and their SerializedName annotations, not through methods. So the keys uid, status, label, account_id, currency_code, coin_address, has_beneficiary_info, optional_field and row_no stay exactly as they are. Reading a reply produces the same object as before. The JSON mapping code gets the same type from its TypeToken, and nothing about the stored or wire format moves.

equals, hashCode and toString need no changes. They already cover all nine fields in a fixed order, and the setters only change the values those methods read. So an entry built with setters compares, hashes and prints exactly like one Gson built with the same values. That is the property the tests should lean on.

Null handling: the setters accept null and store it as is. That matches the field defaults and keeps the meaning the hasBeneficiaryInfo comment describes. After setHasBeneficiaryInfo(null), getHasBeneficiaryInfo returns null, which still stands apart from false. I will not reject nulls in setters. Gson can leave any field null, and a setter that refused null would make hand-built entries stricter than parsed ones.

The nested CoinAddressOptionalField is stored by reference in setOptionalField and returned by reference from getOptionalField, just as the existing getter already hands out the live object. I will not copy it. Copying would be a separate decision about that class, and equals already defers to its own equals anyway.

There is one consequence callers should know about. Once fields are settable, an entry's hashCode changes when any field changes. If someone puts a CoinAddress in a HashSet or uses it as a map key and then calls a setter, the entry becomes hard to find. This is the usual rule for mutable value classes. The model was always mutable through Gson; the setters just make that reachable from ordinary code.

Two examples with values. Take an entry parsed from {"uid":7,"status":"active","row_no":3}. Today getUid gives 7, but status and row number are reachable only through toString. With the change, getStatus gives "active", getRowNo gives 3, and getAccountId and getCurrencyCode give null. Now build an entry in code: new CoinAddress(), then setUid(1). Today that second call does not compile. With the change it works, and hashCode is 528 times 31 eight times, wrapped in int arithmetic, as the comment describes. A second instance with setUid(1) and setRowNo(2) is unequal to the first, because rowNo takes part in equals.

The header comment also has to change. It currently says five getters exist and that four fields are reachable only through equals, hashCode and toString. Both statements become false, so the header will say every field has a getter and a setter. The sentence about equals, hashCode and toString covering the nine fields in the same order stays. The other comments in the file remain accurate. A test should check four things. A getter/setter round trip works for each of the nine fields, including null. An entry built with setters equals one parsed from the matching JSON. Entries differing only in row number are unequal. Each new getter returns what Gson read for its key.

@@ -1,9 +1,10 @@
 /*
  * One coin address entry: numeric uid and row number, status, label, account id, currency code,
  * the address string, a beneficiary-info flag and a nested CoinAddressOptionalField, all bound by
- * Gson to snake_case JSON keys. Five getters expose uid, label, address, flag and optional field.
- * Callers reach status, accountId, currencyCode and rowNo only through equals, hashCode and
- * toString, which all cover the nine fields in the same order.
+ * Gson to snake_case JSON keys. Every field has a getter and a setter, so callers can read status,
+ * account id, currency code and row number directly and can build or adjust an entry in code
+ * rather than only through Gson. equals, hashCode and toString all cover the nine fields in the
+ * same order.
  */
 package com.zalvenex.api.app.model;
 
@@ -37,20 +38,59 @@
   @SerializedName("row_no")
   private Integer rowNo = null;
 
+  public String getAccountId() {
+    return this.accountId;
+  }
+  public void setAccountId(String accountId) {
+    this.accountId = accountId;
+  }
   public String getCoinAddress() {
     return this.coinAddress;
+  }
+  public void setCoinAddress(String coinAddress) {
+    this.coinAddress = coinAddress;
+  }
+  public String getCurrencyCode() {
+    return this.currencyCode;
+  }
+  public void setCurrencyCode(String currencyCode) {
+    this.currencyCode = currencyCode;
   }
   public Boolean getHasBeneficiaryInfo() {
     return this.hasBeneficiaryInfo;
   }
+  public void setHasBeneficiaryInfo(Boolean hasBeneficiaryInfo) {
+    this.hasBeneficiaryInfo = hasBeneficiaryInfo;
+  }
   public String getLabel() {
     return this.label;
+  }
+  public void setLabel(String label) {
+    this.label = label;
   }
   public CoinAddressOptionalField getOptionalField() {
     return this.optionalField;
   }
+  public void setOptionalField(CoinAddressOptionalField optionalField) {
+    this.optionalField = optionalField;
+  }
+  public Integer getRowNo() {
+    return this.rowNo;
+  }
+  public void setRowNo(Integer rowNo) {
+    this.rowNo = rowNo;
+  }
+  public String getStatus() {
+    return this.status;
+  }
+  public void setStatus(String status) {
+    this.status = status;
+  }
   public Integer getUid() {
     return this.uid;
+  }
+  public void setUid(Integer uid) {
+    this.uid = uid;
   }
 
   @Override
